The binding that exposes font elements to scripts defines its three string properties, color, face and size, by repeating the same pair of getter and setter delegates three times. Each pair also has its own private read and write helpers. The registration flags, the casts and the script-value-to-string conversion are copied for every property, so one property could quietly drift from the others. Adding an attribute means copying about thirty lines. The binding should state each property once, as a name plus the element accessor it reflects. Script-visible behaviour for all three properties must stay exactly as it is.

Today defineMembers calls registry.defineProperty three times, once each for "color", "face" and "size". Each call passes the flag 3, an anonymous PropertyGetter and an anonymous PropertySetter. Each getter has a typed get method and an invoke override that casts the target to HTMLFontElement and calls a private helper such as getColor. Each setter does the same with set and a helper such as setColor, and also casts the argument to ScriptValue. The six private helpers come in pairs that are identical except for the element method they touch. The getters return bind of the element's string. The setters unwrap the script value and run it through Convert.changeType with Operators.typeOf(String.class).

The defining fact here is that every property this binding exposes is a plain string attribute. The file's own comment says that adding an attribute means one more defineProperty call plus a getter and setter pair. That comes to roughly twenty-seven lines of delegate boilerplate and two more helper methods, all to say "this name reads getX and writes setX". The copying has real costs. A slip such as face's setter calling setSize, or size being registered with a different flag than the other two, would compile without complaint and only show up as wrong script behaviour.

I want each property described by the only two facts that differ: its script name and how to read and write the string on the element. Everything else should be written once. That covers the flag 3, the casts of target and argument, the call to bind, and the unwrap and conversion. So I introduce a small private nested interface, StringAccessor, with read and write methods that deal in plain Java strings. defineMembers then holds three short calls to a new defineStringProperty, each with an accessor that forwards to getColor/setColor, getFace/setFace or getSize/setSize on the element.

defineStringProperty builds the one getter and setter pair. Its getter's invoke casts the target to HTMLFontElement, asks the accessor for the string and returns bind of it. Its setter's invoke casts target and argument and converts the script value to a string. It then hands that string to the accessor. The conversion moves into a private static toStringValue. Its body is the same expression every setter uses today: unwrap, then Convert.changeType to the String type, cast to String.

The code itself suggests some alternatives, and I reject them. One would keep the six private helpers and only make the delegates generic. But the helpers exist solely to bridge between ScriptValue and the element. Once the bridge is shared, they add nothing but more places to keep in step. Another would dispatch on the property name inside a single getter and setter, with a switch over "color", "face" and "size". That brings back the same mapping as string comparisons at call time and is easier to get wrong than a direct accessor. Reflection on "get" plus the capitalised name would be shorter still. But it hides the element calls from the compiler and from anyone searching for uses of setFace, so I avoid it.

The accessor deliberately deals in String rather than ScriptValue. That keeps the script-facing conversion in exactly one place. An accessor cannot accidentally skip the conversion or apply it differently, because it never sees a ScriptValue. It also makes an accessor trivial to read: one element getter call and one element setter call.

The file is written without lambdas and uses anonymous classes with explicit bodies, so I keep that style. The accessors are anonymous StringAccessor implementations. The accessor parameter of defineStringProperty is declared final so the anonymous delegates inside can capture it under older language levels too. The interface methods are implemented as public, as they must be. The getter and setter overrides keep their @Override annotations as today.

The getter inside defineStringProperty calls bind from within an anonymous class. The private helpers called bind from the outer class before. From the anonymous class the call goes through the enclosing FontElementBinding instance and reaches the same inherited method. bind is probably declared on ElementBinding or further up in the same package, so access should not be an issue. That is the one assumption I would still check when compiling.

Behaviour has to stay the same for scripts, so the values are worth tracing. Suppose a script reads color on an element whose getColor returns "red". Today the color getter's invoke casts, calls get, which calls the private getColor, which returns bind("red"). With the change, the shared getter's invoke casts, the color accessor returns "red", and the getter returns bind("red"). The value handed back is identical. Now suppose a script assigns the number 3 to size. Today setSize on the binding unwraps the ScriptValue and converts it with Convert.changeType to String. The element then receives whatever string that conversion gives for the number. With the change, toStringValue runs exactly that expression and the size accessor passes the result to element.setSize. The element again receives the same string. A string assignment such as face = "serif" passes through the conversion unchanged in both versions.

The registrations themselves are the other thing scripts depend on. The names stay "color", "face" and "size" and the flag stays 3. They are registered in the same order, color, face, size, because defineMembers still lists them in that order. getName and getBaseName are untouched, so the interface still appears as HTMLFontElement with base HTMLElement. The imports all remain in use. Convert and Operators move into toStringValue, ScriptValue is used by its parameter and the setter cast, and PropertyGetter, PropertySetter and PropertyRegistry are used in defineStringProperty.

Some things do go away. The anonymous delegates lose their typed get and set methods, and the six private helpers disappear. The typed methods were declared on anonymous classes, so no other code could call them by name. The helpers were private. Nothing outside this class can have relied on either. The registry probably only ever calls invoke on the delegates, which is the method each delegate still overrides.

Comments need mending along with the code. The header comment currently says the invoke methods call a private helper. That is no longer true, so it should describe the accessors and the shared delegate builder instead. The comment above the registrations about adding another attribute should now say it takes one more defineStringProperty call with an accessor. The per-helper comments collapse into one comment on the shared getter and one on toStringValue. They keep the points that matter: the string reaches bind unparsed, and numbers and strings may both be assigned.

One edge case is an unwrapped value of null or undefined. The rework leaves it exactly as it is, because the same Convert.changeType call runs on the same unwrapped value. Whether that should follow the platform's null-to-empty-string rule for color is a separate question, and I do not change it here.

A test should pin down three things. Reading each of color, face and size returns the string the element holds. Assigning a string to each property stores it on the right attribute and not on a neighbour, which is the real risk once the mapping is a table of accessors. Assigning a number such as 3 to size stores the same string form as the conversion produced before. A check that all three names are still registered, under the binding name HTMLFontElement, would guard the registration side.

@@ -1,10 +1,10 @@
 /*
  * Exposes an HTML font element to scripts as HTMLFontElement, with HTMLElement as its base name,
  * through three string properties that can be read and written: color, face and size.
- * defineMembers registers a getter and a setter delegate for each. Their invoke methods cast the
- * untyped target, and for setters the argument, then call a private helper. Getters pass the
- * element's string to bind. Setters unwrap the script value and convert it to String before
- * storing it.
+ * defineMembers describes each one by an accessor that reads and writes the element's string,
+ * and defineStringProperty turns that accessor into the getter and setter delegates. Their invoke
+ * methods cast the untyped target, and for setters the argument. Getters pass the element's
+ * string to bind. Setters unwrap the script value and convert it to String before storing it.
  */
 package com.aspose.html.internal.bindings;
 
@@ -20,6 +20,17 @@
 class FontElementBinding
   extends ElementBinding<HTMLFontElement>
 {
+  /**
+   * Reads and writes one string attribute of a font element; the conversion between script
+   * values and strings is shared by all properties and lives in defineStringProperty.
+   */
+  private interface StringAccessor
+  {
+    String read(HTMLFontElement element);
+    
+    void write(HTMLFontElement element, String value);
+  }
+  
   public FontElementBinding(IBrowsingContext context)
   {
     super(context);
@@ -40,122 +51,72 @@
   @Override
   protected void defineMembers(PropertyRegistry<HTMLFontElement> registry)
   {
-    // All three properties follow the same pattern, so adding another string attribute means one
-    // more defineProperty call plus a getter and setter pair below.
-    registry.defineProperty("color", 3, new PropertyGetter()
+    // Every property is a plain string attribute, so adding another one means one more
+    // defineStringProperty call with an accessor for the element's getter and setter.
+    defineStringProperty(registry, "color", new StringAccessor()
     {
-      public ScriptValue get(HTMLFontElement element)
+      public String read(HTMLFontElement element)
       {
-        return getColor(element);
+        return element.getColor();
       }
       
-      @Override
-      public Object invoke(Object target)
+      public void write(HTMLFontElement element, String value)
       {
-        return get((HTMLFontElement)target);
+        element.setColor(value);
       }
-    }, new PropertySetter()
+    });
+    defineStringProperty(registry, "face", new StringAccessor()
     {
-      public void set(HTMLFontElement element, ScriptValue value)
+      public String read(HTMLFontElement element)
       {
-        setColor(element, value);
+        return element.getFace();
       }
       
-      @Override
-      public void invoke(Object target, Object argument)
+      public void write(HTMLFontElement element, String value)
       {
-        set((HTMLFontElement)target, (ScriptValue)argument);
-      }
-    });
-    // face is registered like color; its delegates forward to getFace and setFace.
-    registry.defineProperty("face", 3, new PropertyGetter()
-    {
-      public ScriptValue get(HTMLFontElement element)
-      {
-        return getFace(element);
-      }
-      
-      @Override
-      public Object invoke(Object target)
-      {
-        return get((HTMLFontElement)target);
-      }
-    }, new PropertySetter()
-    {
-      public void set(HTMLFontElement element, ScriptValue value)
-      {
-        setFace(element, value);
-      }
-      
-      @Override
-      public void invoke(Object target, Object argument)
-      {
-        set((HTMLFontElement)target, (ScriptValue)argument);
+        element.setFace(value);
       }
     });
     // size is also handled as a string here, not a number: both directions go through String.
-    registry.defineProperty("size", 3, new PropertyGetter()
+    defineStringProperty(registry, "size", new StringAccessor()
     {
-      public ScriptValue get(HTMLFontElement element)
+      public String read(HTMLFontElement element)
       {
-        return getSize(element);
+        return element.getSize();
       }
       
-      @Override
-      public Object invoke(Object target)
+      public void write(HTMLFontElement element, String value)
       {
-        return get((HTMLFontElement)target);
-      }
-    }, new PropertySetter()
-    {
-      public void set(HTMLFontElement element, ScriptValue value)
-      {
-        setSize(element, value);
-      }
-      
-      @Override
-      public void invoke(Object target, Object argument)
-      {
-        set((HTMLFontElement)target, (ScriptValue)argument);
+        element.setSize(value);
       }
     });
   }
   
-  private ScriptValue getColor(HTMLFontElement element)
+  private void defineStringProperty(PropertyRegistry<HTMLFontElement> registry, String name, final StringAccessor accessor)
   {
-    // The color string goes to bind without any parsing.
-    return bind(element.getColor());
+    registry.defineProperty(name, 3, new PropertyGetter()
+    {
+      @Override
+      public Object invoke(Object target)
+      {
+        // The element's string goes to bind without any parsing.
+        return bind(accessor.read((HTMLFontElement)target));
+      }
+    }, new PropertySetter()
+    {
+      @Override
+      public void invoke(Object target, Object argument)
+      {
+        accessor.write((HTMLFontElement)target, toStringValue((ScriptValue)argument));
+      }
+    });
   }
   
-  private void setColor(HTMLFontElement element, ScriptValue value)
+  private static String toStringValue(ScriptValue value)
   {
     // Converts the unwrapped script value to String, so a script number such as 3 reaches the
-    // element as its string form from Convert.changeType.
-    element.setColor((String)Convert.changeType(value.unwrap(), Operators.typeOf(String.class)));
-  }
-  
-  private ScriptValue getFace(HTMLFontElement element)
-  {
-    // The face string is returned through bind unchanged.
-    return bind(element.getFace());
-  }
-  
-  private void setFace(HTMLFontElement element, ScriptValue value)
-  {
-    // Applies the same unwrap-and-convert-to-String step as setColor.
-    element.setFace((String)Convert.changeType(value.unwrap(), Operators.typeOf(String.class)));
-  }
-  
-  private ScriptValue getSize(HTMLFontElement element)
-  {
-    // The size stays a string; bind receives it as the element returns it.
-    return bind(element.getSize());
-  }
-  
-  private void setSize(HTMLFontElement element, ScriptValue value)
-  {
-    // Converts to String like the other setters, so script code may assign numbers or strings
-    // alike.
-    element.setSize((String)Convert.changeType(value.unwrap(), Operators.typeOf(String.class)));
+    // element as its string form from Convert.changeType, and script code may assign numbers or
+    // strings alike.
+    return (String)Convert.changeType(value.unwrap(), Operators.typeOf(String.class));
   }
 }
